Stickers on the collage can only be edited with gestures. Scaling or turning one needs two fingers, which is awkward on a small sticker or with one hand. Once a sticker is placed there is no way to remove just that one; the only option is to clear them all.

The selected sticker's frame should carry two on-screen controls. One corner should delete the sticker when tapped. The opposite corner should scale and rotate it about its centre when dragged with one finger, and it should never shrink the sticker so far that the controls collide.

Today the view recognises a gesture only when ACTION_DOWN lands inside a placed sticker. The loop walks the list from the end, so where stickers overlap, the top one wins. If nothing is hit, onTouchEvent returns false and the gesture goes to the views beneath. After a hit, each ACTION_MOVE with an unchanged pointer count either translates the sticker by the movement of pointer 0, or scales and rotates it about its centre using the distance and angle between pointers 0 and 1. remember records those values after every move. So the only way to change size or angle is a pinch. The public surface has addSticker, unselectAll, clearStickers and the getters, and nothing that removes a single sticker.

The drawing side already shows where the controls belong. onDraw strokes a path through the four transformed corners from getCorners, so the frame follows every turn and scale. The move code relies on corners (0,1) and (4,5) being opposite, because their midpoint is the centre. That makes corner (0,1) the natural spot for a delete control and corner (4,5) the natural spot for the one-finger scale-and-turn control. Both stay attached to the sticker however it is transformed, with no separate bookkeeping.

I want a small gesture mode that is fixed at ACTION_DOWN: none, drag, handle, or delete. The existing pointer-count bookkeeping stays as it is, because its guard still matters. When a finger is put down or lifted, the next move only re-takes starting points. That stops the jump when pointer 0 changes identity. The handle mode reuses this guard. It reads pointer 0 only, and whenever the pointer count changes it re-remembers instead of applying a step. A second finger put down during a handle drag therefore changes nothing, and lifting the first finger makes the handle follow the remaining one without a jump.

Handles have to be tested before the sticker search, and only for the current selection. A corner handle sits three quarters outside the sticker, and the corner of the selected sticker may lie over another sticker. If the sticker loop ran first, a tap on the delete disc could select whatever lies beneath it. So on DOWN, if there is a placed selection, I compare the touch against corner (0,1) and then corner (4,5). Only if neither matches do I fall back to the old search, which still returns false when nothing is hit. A selection still in unplaced has no handles, which matches onDraw drawing no frame for it.

For the handle drag I measure the finger against the sticker's centre instead of against a second pointer. Each move recomputes the centre from the corners. The scale factor is the new distance over lastHandleDistance, and the rotation is the change in atan2 angle. Both are applied with postScale and postRotate about that centre, exactly as the pinch does. Scaling and rotating about the centre leave the centre fixed, so measuring against the same point on the next event stays consistent. The angle wraps at ±180°, but a step of −358° and one of +2° produce the same rotation, so the wrap does no harm, just as it does none in the pinch.

Here is a concrete case. Take a 1080x1920 view and a 400x200 bitmap. Placement gives a 540x270 sticker with corner (0,1) at (270, 825), corner (4,5) at (810, 1095), and its centre at (540, 960). Suppose the selected sticker is touched at (820, 1105), ten pixels beyond the bottom-right corner. Today that point is probably outside contains, so DOWN returns false and nothing happens. With the handle, the touch radius around (810, 1095) takes it. The distance to the centre is hypot(280, 145) ≈ 315.3 and the angle is about 27.4°. If the finger moves to (960, 1177.5), the distance becomes hypot(420, 217.5) ≈ 473.0 at almost the same angle. The factor is about 1.5, so the sticker grows by half about (540, 960) with almost no turn.

There is a failure mode that the pinch never meets. With one finger, it is easy to drag the handle across the centre. The distance then approaches zero and the factor collapses the sticker to nothing. At that point both handles overlap and the sticker is hard to recover. So in handle mode I limit shrinking. I take the longer side from the corner distances, using corners 0–1 and 0–3, which are adjacent because the frame path joins them in order. If that side times the factor would fall below a minimum and the factor is below 1, the factor is raised to minimum over length, but never above 1. A sticker that a pinch has already made smaller than the minimum is therefore never enlarged by this clamp, only kept from shrinking further. I set the minimum to twice the touch radius of a handle. The diagonal is at least the longer side, so the two touch zones at opposite corners can at most touch and never overlap. I leave the pinch unclamped, because a pinch toward zero is a deliberate act with both fingers, and changing it is outside this task.

Deletion should happen when the finger lifts, not when it goes down. A press on the cross that slides away before lifting then cancels, which is how a tap on a button behaves. On ACTION_UP in delete mode, if the lift point is still within the touch radius of corner (0,1), the selection is removed. ACTION_UP and ACTION_CANCEL both reset the mode. Moves in delete mode do nothing, so the sticker does not drift while the finger rests on the cross.

The removal itself is useful outside the handle. The host screens hold the layer and already call unselectAll and clearStickers, so a public removeSelectedSticker fits next to them. It removes the selection from stickers, and also from unplaced, because a sticker added before layout is selected but not yet placed. It clears the selection, invalidates, and reports whether anything was removed. The delete handle simply calls it.

The touch radius and the drawn radius differ on purpose. The disc is 12 dp in radius, so it does not cover much of a small sticker. The touch zone is 24 dp, a 48 dp target, which a fingertip can actually hit near a corner. Both come from DensityUtils.dpToPx, as the frame stroke width already does. The handles use the frame's blue for the fill and white strokes for the marks: a cross on the delete disc and a ring on the turn disc. They are drawn right after the frame, inside the block that already requires a placed selection.

Several things stay as they are. placement, addSticker selecting the new sticker, the top-first hit order, the return of false on a miss, requestDisallowInterceptTouchEvent, and consuming every later event of a claimed gesture are all unchanged. The frame geometry is also unchanged, so the test reading corners 200 and 350 after placement still gets them. Callers that add, count, clear or unselect see the same results. The only visible differences are the two discs on the selected frame, touches near two opposite corners of the selected sticker being claimed, and the new removal method. The file header and class comment describe which touches the view claims, so I update both, since the old wording would no longer be true.

For tests, I would pin down that DOWN then UP on corner (0,1) of the selected sticker drops getStickerCount from 1 to 0 and clears hasSelection. A DOWN on that corner followed by an UP far away should remove nothing. A one-finger drag of corner (4,5) outward by the ratio above should leave the centre fixed and make the corner distances 1.5 times longer. Dragging the handle onto the centre should leave the longer side no shorter than the minimum. A touch near the corners of an unselected sticker should still fall through to the normal search.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of stickers, each placed by its own matrix, and draws them with a frame
- * around the selected one. Stickers added before the view has a size wait in unplaced. Drawing and
- * hit tests skip them until onSizeChanged centres them. The view claims a touch only when
- * ACTION_DOWN lands on a sticker, and the topmost sticker wins. Later moves translate it with one
- * finger, or scale and rotate it about its centre with two, measured against the values remember
- * stored from the previous event.
+ * around the selected one and two handles on opposite corners of that frame. Stickers added before
+ * the view has a size wait in unplaced. Drawing and hit tests skip them until onSizeChanged centres
+ * them. The view claims a touch only when ACTION_DOWN lands on a handle of the selected sticker or
+ * on a sticker, and the topmost sticker wins. A press on the delete handle removes the selected
+ * sticker when the finger lifts on it; a drag of the other handle scales and rotates the sticker
+ * about its centre with one finger. Otherwise later moves translate the sticker with one finger, or
+ * scale and rotate it about its centre with two, measured against the values remember stored from
+ * the previous event.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 
 /**
  * The sticker layer over a collage: a transparent view holding movable stickers. A touch that
- * begins on a sticker selects and drags it, two fingers scale and turn it; a touch that begins
- * elsewhere is left to the views underneath.
+ * begins on a sticker selects and drags it, two fingers scale and turn it. The selected sticker
+ * shows a delete handle on one corner and a one-finger scale-and-turn handle on the opposite one.
+ * A touch that begins elsewhere is left to the views underneath.
  */
 public class StickerCanvasView extends View {
     /**
@@ -42,12 +46,36 @@
      */
     private float lastX, lastY, lastDistance, lastAngle;
     private int lastPointerCount;
+    /** What the gesture claimed on ACTION_DOWN does; fixed until the next ACTION_DOWN. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_HANDLE = 2;
+    private static final int MODE_DELETE = 3;
+    private int mode = MODE_NONE;
+    /**
+     * Distance and angle from the selected sticker's centre to pointer 0 at the previous event,
+     * used while the scale-and-turn handle is dragged.
+     */
+    private float lastHandleDistance, lastHandleAngle;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The drawn radius of a handle disc. */
+    private final float handleRadius;
+    /** The radius around a corner that counts as touching its handle; larger than the disc. */
+    private final float handleTouchRadius;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.5f));
         framePaint.setColor(0xFF33B5E5);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFF33B5E5);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
+        handleMarkPaint.setColor(0xFFFFFFFF);
+        handleRadius = DensityUtils.dpToPx(context, 12f);
+        handleTouchRadius = DensityUtils.dpToPx(context, 24f);
     }
 
     /** Adds a sticker in the middle, its longer side half the view's shorter side, and selects it. */
@@ -112,6 +140,21 @@
         unplaced.clear();
         selected = null;
         invalidate();
+    }
+
+    /**
+     * Removes the selected sticker, placed or not, and clears the selection. Returns whether a
+     * sticker was removed.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        unplaced.remove(selected);
+        selected = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -131,38 +174,67 @@
             framePath.lineTo(p[6], p[7]);
             framePath.close();
             canvas.drawPath(framePath, framePaint);
+            float m = handleRadius / 2f;
+            // Delete handle on corner (0,1): a disc with a cross.
+            canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
+            canvas.drawLine(p[0] - m, p[1] - m, p[0] + m, p[1] + m, handleMarkPaint);
+            canvas.drawLine(p[0] - m, p[1] + m, p[0] + m, p[1] - m, handleMarkPaint);
+            // Scale-and-turn handle on the opposite corner (4,5): a disc with a ring.
+            canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+            canvas.drawCircle(p[4], p[5], m, handleMarkPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            StickerItem hit = null;
-            // The search runs from the end, so where stickers overlap the one drawn on top is
-            // picked.
-            for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
-                StickerItem item = stickers.get(i);
-                if (!unplaced.contains(item) && item.contains(event.getX(), event.getY())) {
-                    hit = item;
-                }
-            }
-            if (hit == null) {
-                // Returning false on DOWN means this view gets none of the gesture's later events,
-                // so touches off the stickers reach the views beneath.
-                return false;
-            }
-            selected = hit;
+            mode = MODE_NONE;
+            // The handles of the selected sticker are tested first: they stick out past its
+            // corners and may lie over other stickers.
+            if (selected != null && !unplaced.contains(selected)) {
+                float[] p = selected.getCorners();
+                if (onHandle(event.getX(), event.getY(), p[0], p[1])) {
+                    mode = MODE_DELETE;
+                } else if (onHandle(event.getX(), event.getY(), p[4], p[5])) {
+                    mode = MODE_HANDLE;
+                }
+            }
+            if (mode == MODE_NONE) {
+                StickerItem hit = null;
+                // The search runs from the end, so where stickers overlap the one drawn on top is
+                // picked.
+                for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
+                    StickerItem item = stickers.get(i);
+                    if (!unplaced.contains(item) && item.contains(event.getX(), event.getY())) {
+                        hit = item;
+                    }
+                }
+                if (hit == null) {
+                    // Returning false on DOWN means this view gets none of the gesture's later
+                    // events, so touches off the stickers reach the views beneath.
+                    return false;
+                }
+                selected = hit;
+                mode = MODE_DRAG;
+            }
             if (getParent() != null) {
                 // Keeps a parent from intercepting the gesture while the sticker is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             remember(event);
+            if (mode == MODE_HANDLE) {
+                rememberHandle(event);
+            }
             invalidate();
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
             // When a finger is put down or lifted, the next move only takes new starting points.
-            if (event.getPointerCount() == lastPointerCount) {
+            // A press on the delete handle ignores moves.
+            if (event.getPointerCount() == lastPointerCount && mode == MODE_HANDLE) {
+                turnWithHandle(event);
+                invalidate();
+            } else if (event.getPointerCount() == lastPointerCount && mode == MODE_DRAG) {
                 if (lastPointerCount == 1) {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 } else {
@@ -182,6 +254,21 @@
                 invalidate();
             }
             remember(event);
+            if (mode == MODE_HANDLE) {
+                rememberHandle(event);
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The delete handle acts on release, and only if the finger is still on it.
+            if (mode == MODE_DELETE && selected != null && !unplaced.contains(selected)) {
+                float[] p = selected.getCorners();
+                if (onHandle(event.getX(), event.getY(), p[0], p[1])) {
+                    removeSelectedSticker();
+                }
+            }
+            mode = MODE_NONE;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mode = MODE_NONE;
         }
         // Once DOWN is claimed, every later event of that gesture is consumed, even one that
         // changes nothing.
@@ -200,6 +287,42 @@
         }
     }
 
+    private boolean onHandle(float x, float y, float handleX, float handleY) {
+        return Math.hypot(x - handleX, y - handleY) <= handleTouchRadius;
+    }
+
+    /** Records distance and angle from the selected sticker's centre to pointer 0. */
+    private void rememberHandle(MotionEvent event) {
+        float[] c = selected.getCorners();
+        float cx = (c[0] + c[4]) / 2f;
+        float cy = (c[1] + c[5]) / 2f;
+        lastHandleDistance = (float) Math.hypot(event.getX() - cx, event.getY() - cy);
+        lastHandleAngle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+    }
+
+    /**
+     * Scales and rotates the selected sticker about its centre by how pointer 0 moved relative to
+     * that centre since rememberHandle. Shrinking stops when the longer side reaches twice the
+     * handle touch radius, so the two handles never overlap.
+     */
+    private void turnWithHandle(MotionEvent event) {
+        float[] c = selected.getCorners();
+        float cx = (c[0] + c[4]) / 2f;
+        float cy = (c[1] + c[5]) / 2f;
+        float d = (float) Math.hypot(event.getX() - cx, event.getY() - cy);
+        float factor = lastHandleDistance > 0 ? d / lastHandleDistance : 1f;
+        // Corners 0-1 and 0-3 are adjacent, so these are the two side lengths.
+        float longer = Math.max((float) Math.hypot(c[2] - c[0], c[3] - c[1]),
+                (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+        float minSize = handleTouchRadius * 2f;
+        if (factor < 1f && longer * factor < minSize) {
+            factor = longer > 0 ? Math.min(1f, minSize / longer) : 1f;
+        }
+        selected.matrix.postScale(factor, factor, cx, cy);
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+        selected.matrix.postRotate(angle - lastHandleAngle, cx, cy);
+    }
+
     private static float distance(MotionEvent event) {
         // Only the first two pointers count; with three fingers down, the third is ignored.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
